The search type popup only looks at its type once, while its view is being created. If the type is set again after that, the labels keep their old colours, so the popup can mark store while its type says goods. A tap recolours the labels but never updates the type.

The highlight should always match the current type, whether it was set before or after the view exists or by a tap. Type 1 marks goods, also on first opening, type 2 marks store, and any other value shows the layout's own colours. Listener calls and closing on a tap stay as they are.

The popup has two sources of truth for which choice is current. One is the int field `type`, written by `setData`. The other is the text colour of the two labels. They meet in one place only: the check `if (type == 2)` in the view setup, which paints store as selected. After that they drift apart. `setData` assigns the field and does nothing more, and each tap handler recolours the labels without touching the field.

The first consequence is a stale highlight. Suppose the view is created with type 2: store gets `color_333333` and goods gets `tags`. If `setData` then runs with 1, `type` becomes 1 but no label is repainted, so store still looks selected. The reverse fails too: created with 1 and later given 2, the popup keeps whatever the layout drew. The existing comment admits this by requiring that `setData` run before the view is created, yet nothing in `setData` enforces or signals it.

The second consequence concerns taps. Created with type 1, a tap on store paints store dark, but `type` remains 1. Nothing reads the field again as long as the view is created only once, so this half is latent. If the base class ever creates the view again, the popup would start from the old type and ignore the tap. It also matters for the fix, because a repaint driven by the field is only right if the field is right.

So I want one method that paints both labels from `type`, and I want everything that changes the type to go through it. `showType` does that: 2 highlights store, 1 highlights goods, and anything else puts back the layout's own colours. The view setup calls it once the labels are found, `setData` calls it when the labels already exist, and a tap records its choice and then calls it. With the first example, `setData(1)` after creation with 2 now gives goods `color_333333` and store `tags`.

The smaller alternative would be to repeat the `type == 2` check inside `setData`. That handles going from 1 to 2 but not back, because the check has no branch for goods. Adding only an else branch that marks goods would treat every other value as goods, which the popup does not do today: an unknown value leaves the layout's colours alone. To keep that meaning after a repaint I have to know what those colours were, so I read `getTextColors()` from both labels before anything is painted. That returns a `ColorStateList`, so a layout that uses a state list gets it back whole. Created with 2 and then given 5, the labels go from store highlighted to exactly what the layout defined, where at present they would stay on store.

One visible detail does change on first opening. Type 1 now sets the goods highlight explicitly, where before the layout's colours were simply left in place. The layout probably already draws goods as the selected label, in which case nobody sees a difference, but if its colours differ from `color_333333` and `tags`, the popup now matches what a tap on goods has always produced. I think that is the right reading of type 1, and it spares a special case for the first paint.

Initialisation order needs care. `SearchActivity` hands its `searchType` to the constructor and registers its listener afterwards, so the type probably reaches `setData` from inside the base constructor, and the view may be created there as well. Java runs a subclass's field initialisers after the super constructor returns, so even an explicit `= null` on the new label fields would wipe what had just been stored. The fields therefore have no initialisers, as `type` already has none, and a comment says why. For the same reason they cannot be final.

In `setData` the test for an existing view is simply whether `selectGoods` is set. Before creation there is nothing to paint, and the view setup will read the type when it runs, so either order works. The cast stays first, so a null or a value of the wrong type still throws before any colour changes.

For taps I keep the present sequence: the listener hears the number and the label text, then the labels are recoloured, then the popup is dismissed. Recording the type after the listener call means that a listener which itself calls `setData` still ends up with the tapped label highlighted, as it does now. Both handlers need the same four steps, so they share `selectTab`, and neither can forget to record the type. Goods still reports 1 and store 2, each with its own text.

A test should create the popup with 2, call `setData(1)` and compare both text colours, then do the same in the other direction. It should also pass a value such as 5 after 2 and expect the colours the layout started with. A tap on each label should still report its number and text once and close the popup, and should leave the tapped label highlighted.

@@ -1,12 +1,13 @@
 /*
  * Popup with two choices, goods (reported as 1) and store (reported as 2), that tells a listener
- * which was tapped, recolours both labels and closes. The type stored through setData decides
- * which label starts highlighted when onViewCreated runs. Type 2 marks the store label, and any
- * other value leaves the layout's own colours.
+ * which was tapped, recolours both labels and closes. The type, set through setData or by the last
+ * tap, decides which label is highlighted, whether it is set before or after the view is created.
+ * Type 1 marks goods, type 2 marks store, and any other value shows the layout's own colours.
  */
 package com.pribero.personal.starfinder.customerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +17,13 @@
 
 public final class SearchTypePopup extends BasePopup {
 
+    // These fields have no initialisers on purpose: one would run after the base constructor and
+    // wipe anything that setData or onViewCreated had stored during it.
     private int type;
+    private TextView selectGoods;
+    private TextView selectStore;
+    private ColorStateList goodsColors;
+    private ColorStateList storeColors;
 
     private SearchTypeListener itemSelectListener;
 
@@ -37,32 +44,25 @@
         // versions only closes on outside taps when it has one.
         setOutsideTouchable(true);
         setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
-        TextView selectGoods = v.findViewById(R.id.tv_select_goods);
-        TextView selectStore = v.findViewById(R.id.tv_select_store);
+        selectGoods = v.findViewById(R.id.tv_select_goods);
+        selectStore = v.findViewById(R.id.tv_select_store);
+        // Read before anything is painted, so that showType can go back to the layout's colours.
+        goodsColors = selectGoods.getTextColors();
+        storeColors = selectStore.getTextColors();
 
-        // Reads type, so setData must have run before the view is created; only type 2 changes the
-        // starting colours.
-        if (type == 2) highlightTab(selectStore, selectGoods);
+        showType();
 
         selectGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, with 1 and the label text, then the labels are
-                // recoloured and the popup closes.
-                if (itemSelectListener != null) itemSelectListener.onItemSelected(1, selectGoods.getText().toString());
-                highlightTab(selectGoods, selectStore);
-                dismiss();
-
+                selectTab(1, selectGoods);
             }
         });
 
         selectStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the goods tap, but reporting 2.
-                if (itemSelectListener != null) itemSelectListener.onItemSelected(2, selectStore.getText().toString());
-                highlightTab(selectStore, selectGoods);
-                dismiss();
+                selectTab(2, selectStore);
             }
         });
 
@@ -73,6 +73,8 @@
     public final void setData(Object data) {
         // data must be an Integer; a null or a value of another type throws here.
         type = (int) data;
+        // Without a view there is nothing to paint yet; onViewCreated does it later.
+        if (selectGoods != null) showType();
     }
 
     public final void setOnItemClickListener(SearchTypeListener itemSelectListener) {
@@ -90,4 +92,29 @@
         selectItem.setTextColor(context.getResources().getColor(R.color.color_333333));
         disselectItem.setTextColor(context.getResources().getColor(R.color.tags));
     }
+
+    /**
+     * Paints both labels for the current type; a type other than 1 and 2 gets the layout's colours.
+     */
+    private void showType() {
+        if (type == 2) {
+            highlightTab(selectStore, selectGoods);
+        } else if (type == 1) {
+            highlightTab(selectGoods, selectStore);
+        } else {
+            selectGoods.setTextColor(goodsColors);
+            selectStore.setTextColor(storeColors);
+        }
+    }
+
+    /**
+     * Handles a tap: the listener is told first, with the type and the label text, then the type
+     * is stored, the labels are recoloured and the popup closes.
+     */
+    private void selectTab(int tappedType, TextView label) {
+        if (itemSelectListener != null) itemSelectListener.onItemSelected(tappedType, label.getText().toString());
+        type = tappedType;
+        showType();
+        dismiss();
+    }
 }
